The battery fill animation in BatteryView does not match what is on screen. The fill colour is chosen from the target level, so a drop from 80 to 10 turns the whole bar red while it is still nearly full. If the view leaves the window mid-animation, the fill stays frozen part-way. A caller that only updates when the level changes would then never correct it. Every change also takes the same half second, so a one-point step crawls. The colour should follow the visible fill, interrupted animations should settle on the real level, and duration should fit the distance.

Today `animatePower` stores the clamped target in `mPower`, cancels any running animator and, when asked to animate, builds a `ValueAnimator` from `mDrawnPower` to `mPower` with a fixed `ANIMATION_DURATION` of 500. Each frame writes the animated value into `mDrawnPower` and invalidates. `onDraw` uses `mDrawnPower` for the fill width but `mPower <= mLowPower` for the colour. `onDetachedFromWindow` cancels the animator and does nothing else.

These pieces fail in three ways, and all of them come from how the animation state relates to what is drawn. First, the colour and the width come from two different numbers. Animate from 80 to 10 with a low level of 20, and the first frame compares 10 against 20, so the fill is red while it is still about 80% wide. It then shrinks as a red bar through the whole green range. Going the other way, from 10 to 80, the bar turns green at once while it is still a sliver under the threshold. The comment in `onDraw` admits this, and so do the field Javadoc and the header comment. Still, it is the opposite of what a battery icon should show.

Second, cancelling on detach is right for stopping frame callbacks, but `ValueAnimator.cancel()` leaves `mDrawnPower` at whatever value the last frame wrote. Nothing ever moves it on. When the view is attached again, say after a fragment comes back from the back stack, it draws the stale part-way fill. It stays that way until someone calls `animatePower` again. One caller compares `batteryView.getPower()` with the new value and skips the call when they are equal. Since `getPower()` returns `mPower`, which already holds the target, that caller never calls again for an unchanged level. The view can stay wrong indefinitely.

Third, the fixed 500 ms is the same for a swing from 0 to 100 as for a step from 50 to 48. The small step looks sluggish. A second update arriving within that half second also keeps restarting a slow animation over a tiny distance.

For the colour I want `onDraw` to compare the drawn level: `mDrawnPower <= mLowPower`. I keep the same comparison operator, so at rest nothing changes. When no animation runs, `mDrawnPower` equals `mPower`, and a level equal to `lowPower` is still red. I also considered blending the two colours across the threshold with an evaluator. That would add a third visible state nobody asked for, and it would change what a resting view looks like near the threshold. A hard switch at the moment the fill crosses the line keeps today's two colours and moves only the moment of the switch.

Comparing a float with the threshold brings up end-point precision. `ValueAnimator.ofFloat` interpolates as start plus fraction times the span. On the last frame that sum may not equal the integer target exactly. Say the target is 20 and the low level is 20: a value a hair above 20 would leave the bar green when it should settle red. So in the update listener I write `mPower` itself once `getAnimatedFraction()` reaches 1. Otherwise I write the animated value. The listener reads `mPower` from the field, and that is safe: every new `animatePower` call cancels the previous animator within the same call that changes the target, before any further frame can run, so a stale animator can never see a different target. I did not use an end listener here, because `onAnimationEnd` also fires on cancel. A cancel must not snap, because the next animation is meant to start from the level on screen. The existing comment about cancelling says so, and it stays true.

For detach I keep the cancel and then set `mDrawnPower = mPower`. I also clear `mAnimator` so the finished animator is not kept alive. While the view is detached nothing is visible, so there is nothing worth animating. On return it simply shows the target, which is also what `getPower()` already reports. I thought about resuming the rest of the animation in `onAttachedToWindow` instead. But a view coming back after minutes would then animate a change that happened long ago, which reads as a fresh event. Snapping is the honest choice.

I also thought about skipping the animation when `animatePower` is called on a view that is not attached yet. I decided against it. The home screen views probably bind data right after inflation, and today that produces a fill-up animation once the view appears. A detached call still starts an animator that runs to completion on its own, so it cannot get stuck. Only the detach cancel freezes it. So that path stays as it is.

For timing I keep `ANIMATION_DURATION` as the duration of a full 0–100 swing. I scale it by the distance to travel, `|mPower − mDrawnPower| / 100`, with a floor in a new `MIN_ANIMATION_DURATION` of 150 ms. Without the floor, tiny steps would finish in a frame or two and look like jumps. I put the calculation in a small private static helper so the rule sits in one place with its own comment. Here are some values. From 80 to 10 the distance is 70, which gives round(500 × 70 / 100) = 350 ms. From 50 to 48 it gives round(10) = 10, so the floor makes it 150 ms. From 0 to 100 it stays 500 ms, as today.

Now the case where the drawn level already equals the target, for example the same level with only a new label, or a repeat call after the detach snap. The distance is then 0, and I skip the animator entirely. Its duration would be the 150 ms floor anyway, spent animating nothing. I take the same path as `animate == false`: set `mDrawnPower` and invalidate. The invalidate still matters, because `mLowPower` or the text may have changed. `requestLayout()` stays after both branches, unchanged, since a new label can still change the measured width.

Here is a worked example under the new lines. Animate from 80 to 10 with a low level of 20. The bar starts green at 80% width, shrinks for 350 ms, turns red on the first frame where `mDrawnPower` is 20 or less, and ends at exactly 10 and red. Under the present lines the same call is red from the first frame and takes 500 ms. Now take an animation from 30 to 90 that is interrupted by detach at 52. Today it reattaches at 52 and stays there, because the caller sees `getPower()` equal to 90. With the change it reattaches showing 90.

Several comments become false and need mending: the header comment that says `onDraw` reads `mPower` for the colour, the `mPower` Javadoc that says it alone decides the colour, and the `onDraw` comment about the colour switching at the start of an animation. The `onDetachedFromWindow` comment needs to mention the snap as well. The public surface does not change. `animatePower` keeps its signature and clamping, and `getPower()` still returns the target. The three call sites that pass a low level of 20 with a percentage label keep compiling and get the same resting picture.

A test should check the following. Drawing at a mid-animation `mDrawnPower` above the low level yields the green colour even when the target is below it. After the last frame `mDrawnPower` equals `mPower` exactly. Detaching during an animation leaves `mDrawnPower` equal to `mPower`. The helper returns 500 for a distance of 100, 350 for 70 and 150 for 2. A call whose target equals the drawn level does not create an animator.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery outline, a cap and a fill, plus an optional label. animatePower stores the
  * target level, the colour threshold and the text, then either jumps mDrawnPower to the target or
- * runs a ValueAnimator that moves it and invalidates on each frame. onMeasure sizes the view from
- * the label; onDraw reads mDrawnPower for the fill width but mPower for the colour.
+ * runs a ValueAnimator, timed by the distance to travel, that moves it and invalidates on each
+ * frame. onMeasure sizes the view from the label; onDraw reads mDrawnPower for both the fill width
+ * and the colour. Leaving the window settles mDrawnPower on the target.
  */
 package com.renladex.bike.ui.weight;
 
@@ -20,7 +21,14 @@
  * drawn beside it. The fill turns red at or below the low-power level.
  */
 public class BatteryView extends View {
+    /**
+     * Duration of a full 0–100 swing; shorter moves take proportionally less.
+     */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Floor for short moves, so a step of a point or two still reads as movement.
+     */
+    private static final int MIN_ANIMATION_DURATION = 150;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,11 +36,12 @@
     private final RectF mRect = new RectF();
 
     /**
-     * Target level, clamped to 0–100; it alone decides the fill colour.
+     * Target level, clamped to 0–100; the drawn level settles on it.
      */
     private int mPower;
     /**
-     * Level drawn right now; it moves toward mPower while an animation runs.
+     * Level drawn right now; it moves toward mPower while an animation runs and decides both the
+     * fill width and the fill colour.
      */
     private float mDrawnPower;
     private int mLowPower;
@@ -78,21 +87,38 @@
         // from the level on screen instead of jumping.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
-        if (animate) {
-            mAnimator = ValueAnimator.ofFloat(mDrawnPower, mPower);
-            mAnimator.setDuration(ANIMATION_DURATION);
-            mAnimator.addUpdateListener(animation -> {
-                mDrawnPower = (float) animation.getAnimatedValue();
+        float distance = Math.abs(mPower - mDrawnPower);
+        // With nothing to travel there is nothing to animate; the redraw below still picks up a
+        // new threshold or label.
+        if (animate && distance > 0) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(mDrawnPower, mPower);
+            animator.setDuration(durationFor(distance));
+            animator.addUpdateListener(animation -> {
+                // The last frame takes the exact target, so rounding in the interpolated value
+                // never leaves the fill or its colour a hair off the level it settles on.
+                mDrawnPower = animation.getAnimatedFraction() >= 1f
+                        ? mPower : (float) animation.getAnimatedValue();
                 invalidate();
             });
-            mAnimator.start();
+            mAnimator = animator;
+            animator.start();
         } else {
             mDrawnPower = mPower;
             invalidate();
         }
         // A new label can change the measured width, so layout is requested as well as a redraw.
         requestLayout();
+    }
+
+    /**
+     * Scales the duration by the distance the fill travels: a full 0–100 swing takes
+     * ANIMATION_DURATION, 70 points take 350, and short steps never go below
+     * MIN_ANIMATION_DURATION.
+     */
+    private static long durationFor(float distance) {
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(ANIMATION_DURATION * distance / 100f));
     }
 
     @Override
@@ -109,10 +135,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates and invalidations once the view leaves the window.
+        // Stops frame updates and invalidations once the view leaves the window, and settles the
+        // fill on the target: a cancelled animation would otherwise leave it part-way, and a
+        // caller that skips repeating an unchanged level would never move it again.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        mDrawnPower = mPower;
         super.onDetachedFromWindow();
     }
 
@@ -134,9 +164,10 @@
         // The inner width after a 2dp inset on each side, scaled by the drawn level: at density 2
         // and level 50, (44 − 8) × 0.5 = 18px.
         float fillWidth = (bodyWidth - 2 * inset) * mDrawnPower / 100f;
-        // Uses the target level, so the colour switches at the start of an animation, not when the
-        // fill crosses the threshold; a level equal to lowPower is red.
-        mFillPaint.setColor(mPower <= mLowPower ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50));
+        // Uses the drawn level, so during an animation the colour switches when the fill crosses
+        // the threshold; at rest the drawn level equals the target, and a level equal to lowPower
+        // is red.
+        mFillPaint.setColor(mDrawnPower <= mLowPower ? Color.RED : Color.rgb(0x4C, 0xAF, 0x50));
         canvas.drawRect(left + inset, top + inset, left + inset + fillWidth, top + bodyHeight - inset, mFillPaint);
         if (!mText.isEmpty()) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
